The drawer context holds three lists of numbers: personal, shared with the user, and text-enabled shared. The only membership question it can answer is whether a number is personal. Callers who want to know whether a number is shared or text-enabled, which lists a number is in, or the user's full set of numbers have to reach into the raw lists and merge them by hand. Merging that way repeats any number that sits in two lists.

The context should answer these questions itself. It should treat a null list as empty without creating it, and it should never return a number twice.

The class is a serializable holder for what the UCaaS drawer shows: the user's identity fields, a role, and three `ArrayList<PhoneNumberContext>` fields called `personalnumbers`, `sharedconumbers` and `externalTextEnabledsharedconumbers`. Each list has a getter that replaces null with a fresh empty list and returns the stored list itself, and a setter that stores whatever it is given, null included. The only query about numbers is `isPersonnalNumber`. It reads the field directly so that a null list answers false without being created, and it matches through `PhoneNumberContext.equals`, which by the comment compares numbers only.

That asymmetry is the gap. Nothing in the class can say "this number is shared with me" or "this number can send external texts", even though the context exists to carry exactly that information. The program works around it from outside. Code elsewhere calls `addAll` on the three getters to build one combined list, and it calls `getMyPhoneNumbers().contains(...)` for its own personal check. The getter path has a side effect: it silently creates an empty list in the context where there was a null.

The combined list built that way has a real defect. A shared number that is also text-enabled will probably appear in both `sharedconumbers` and `externalTextEnabledsharedconumbers`. Take personal = [A], shared = [B, C], text-enabled = [C]. Concatenating the three gives [A, B, C, C], so any picker built from it shows C twice. And if you ask the context about C today, the only answer available is `isPersonnalNumber(C)`, which is false. There is no way to learn that C is both shared and text-enabled.

I want the context to own these answers. I will add `isSharedNumber` and `isTextEnabledNumber` as siblings of `isPersonnalNumber`. I will add a `getCategories` query that lists every category a number falls into, and a `findNumber` lookup that returns the stored entry. I will add `getAllNumbers`, which merges the three lists without duplicates, plus a `hasAnyNumber` check and a `getNumbers` accessor keyed by category. To name the categories I will use a small public nested enum, `ENumberCategory`, with `PERSONAL`, `SHARED` and `TEXT_ENABLED`. The `E` prefix follows the existing `EUCaasRole` naming.

One shape the code itself suggests is a set of booleans per number. I don't like that, because a number really can belong to several lists, and a list of categories says so directly. For the example above, `getCategories(C)` gives [SHARED, TEXT_ENABLED] and `getCategories(A)` gives [PERSONAL]. A number in none of the lists gives an empty list, not null. I keep the order fixed as personal, shared, text-enabled, so callers can treat the first entry as the primary category.

For the merged list, a `LinkedHashSet` would be the obvious way to drop duplicates. But I only know that `PhoneNumberContext.equals` compares numbers. I do not know whether `hashCode` is consistent with it, and a hash set would quietly keep duplicates if it is not. So `getAllNumbers` builds a fresh `ArrayList` and adds each entry only if `contains` (which uses equals) does not already find it. The lists are small, so the quadratic cost does not matter. The first occurrence wins, in list order personal, shared, text-enabled. For the example that yields [A, B, C], and the C kept is the instance from the shared list. The result is a new list, so changing it does not touch the context. The entries are still the stored instances, not copies.

`findNumber` exists because equals compares numbers only. The caller's `PhoneNumberContext` may be a bare number, while the stored one probably carries the other details the drawer needs. The lookup searches personal, then shared, then text-enabled, and returns the first stored entry equal to the argument, or null when there is none. I use `indexOf` and `get` rather than iterating by hand, and the lookup keeps the same equality as `contains`.

Null handling has to match the promise `isPersonnalNumber` already makes. Every new membership and lookup query reads the fields directly through two private static helpers, `containsIn` and `findIn`. Each accepts a null list and answers false or null. That way asking a question never creates a list as a side effect. `hasAnyNumber` follows the same rule: it checks each field for null and emptiness rather than calling the getters. `isPersonnalNumber` itself is routed through `containsIn` so all three membership checks share one definition. Its behaviour is unchanged: a null field still gives false, and the match still uses equals. I keep its comment and adjust it to say the helper does the null reading.

`getNumbers(category)` is the one deliberate exception. It mirrors the existing getters, so it delegates to `getMyPhoneNumbers`, `getSharedNumbers` and `getTextEnabledNumbers`. Like them it creates a missing list and returns the live stored list, so callers who add to it change the context. That matches what callers already get from the named getters, and it lets code handle the three lists uniformly. A null category reaches the enum switch and fails there. An unknown category cannot happen with three constants, but the `default` branch throws `IllegalArgumentException` so the method compiles with an explicit exit, without inventing an empty fallback list.

There are serialization consequences. No field is added or changed, so the serialized field set is the same. The nested enum is its own class and is not stored anywhere, and I will say that in the existing comment about serializable fields. That comment currently says "the enum", which becomes ambiguous once a second enum lives in the class, so I will make it "the role enum". The new public methods do shift the default class fingerprint, since the class declares no explicit serial version. That only matters if instances are written somewhere that outlives an app update, which I still have to check. Adding any accessor would have the same effect.

Existing callers stay intact. `getMyPhoneNumbers`, `getSharedNumbers`, `getTextEnabledNumbers`, the setters and `isPersonnalNumber` keep their signatures and results. The code that copies one context into another and the code that concatenates the three lists compile and behave exactly as now. Moving those callers onto `getAllNumbers` to get rid of the duplicate is a follow-up in other files and is not part of this work. The only new import is `java.util.List`, which the private helpers take as their parameter type.

Tests should cover these cases:
- A context whose three fields are null answers false from every `is...` method, null from `findNumber` and false from `hasAnyNumber`, and an empty list from `getAllNumbers` and `getCategories`. Afterwards the fields must still be null, which shows the queries did not create lists.
- With personal = [A], shared = [B, C] and text-enabled = [C], `getAllNumbers` is [A, B, C] and `getCategories(C)` is [SHARED, TEXT_ENABLED].
- `findNumber` on a fresh context equal to B returns the very instance stored in the shared list.
- `getNumbers(SHARED)` returns the same object as `getSharedNumbers()`.
- Mutating the list from `getAllNumbers` leaves the context's lists unchanged.

@@ -4,14 +4,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class for UCaaS drawer context
  */
 public class DrawerContext implements Serializable {
    /**
-    * Every field must stay serializable for this class to serialize. Strings, the enum and
-    * ArrayLists of PhoneNumberContext all qualify, so any new field type has to as well.
+    * Categories of phone numbers held by the drawer context. A single number may fall into
+    * several categories, for instance a shared number that is also text enabled.
+    */
+   public enum ENumberCategory {
+      /** Number that belongs to the user */
+      PERSONAL,
+      /** Number shared with the user */
+      SHARED,
+      /** Shared number enabled for external text messages */
+      TEXT_ENABLED
+   }
+
+   /**
+    * Every field must stay serializable for this class to serialize. Strings, the role enum and
+    * ArrayLists of PhoneNumberContext all qualify, so any new field type has to as well. The
+    * category enum above is not stored in any field.
     */
    private String UserID;
    private String FirstName;
@@ -159,6 +174,16 @@
 
    /**
     *
+    * @param aPhoneNumberContext phone number to be tested
+    * @return true if this phone number is shared with the user
+    */
+   public boolean isSharedNumber(PhoneNumberContext aPhoneNumberContext) {
+      // Like isPersonnalNumber, a null list answers false without creating a list.
+      return containsIn(sharedconumbers, aPhoneNumberContext);
+   }
+
+   /**
+    *
     * @return external text enabled phone numbers
     */
    public ArrayList<PhoneNumberContext> getTextEnabledNumbers() {
@@ -178,6 +203,36 @@
 
    /**
     *
+    * @param aPhoneNumberContext phone number to be tested
+    * @return true if this phone number is enabled for external text messages
+    */
+   public boolean isTextEnabledNumber(PhoneNumberContext aPhoneNumberContext) {
+      return containsIn(externalTextEnabledsharedconumbers, aPhoneNumberContext);
+   }
+
+   /**
+    * Returns the stored list for a category. Like the dedicated getters, a missing list is
+    * replaced by an empty one and the stored list itself is returned, so changes to it change
+    * this context.
+    *
+    * @param category category of phone numbers
+    * @return list of phone numbers of this category
+    */
+   public ArrayList<PhoneNumberContext> getNumbers(ENumberCategory category) {
+      switch (category) {
+         case PERSONAL:
+            return getMyPhoneNumbers();
+         case SHARED:
+            return getSharedNumbers();
+         case TEXT_ENABLED:
+            return getTextEnabledNumbers();
+         default:
+            throw new IllegalArgumentException("Unknown number category: " + category);
+      }
+   }
+
+   /**
+    *
     * @return user company name
     */
    public String getCompanyName() {
@@ -199,9 +254,53 @@
     * @return true if this phone number belongs to the user
     */
    public boolean isPersonnalNumber(PhoneNumberContext aPhoneNumberContext) {
-      // The field is read directly so a null list answers false without creating a list. The match
-      // uses PhoneNumberContext.equals, which compares numbers only.
-      return personalnumbers != null && personalnumbers.contains(aPhoneNumberContext);
+      // The field is read directly, through containsIn, so a null list answers false without
+      // creating a list. The match uses PhoneNumberContext.equals, which compares numbers only.
+      return containsIn(personalnumbers, aPhoneNumberContext);
+   }
+
+   /**
+    * Lists every category the phone number belongs to, in the order personal, shared, text
+    * enabled. A number found in no list gives an empty list.
+    *
+    * @param aPhoneNumberContext phone number to be tested
+    * @return categories of this phone number, never null
+    */
+   public ArrayList<ENumberCategory> getCategories(PhoneNumberContext aPhoneNumberContext) {
+      ArrayList<ENumberCategory> categories = new ArrayList<ENumberCategory>();
+      if (isPersonnalNumber(aPhoneNumberContext))
+         categories.add(ENumberCategory.PERSONAL);
+      if (isSharedNumber(aPhoneNumberContext))
+         categories.add(ENumberCategory.SHARED);
+      if (isTextEnabledNumber(aPhoneNumberContext))
+         categories.add(ENumberCategory.TEXT_ENABLED);
+      return categories;
+   }
+
+   /**
+    * Looks up the stored entry matching a phone number. Personal numbers are searched first,
+    * then shared numbers, then text enabled numbers. Missing lists are not created.
+    *
+    * @param aPhoneNumberContext phone number to look for
+    * @return the stored phone number equal to the given one, or null if there is none
+    */
+   public PhoneNumberContext findNumber(PhoneNumberContext aPhoneNumberContext) {
+      PhoneNumberContext found = findIn(personalnumbers, aPhoneNumberContext);
+      if (found == null)
+         found = findIn(sharedconumbers, aPhoneNumberContext);
+      if (found == null)
+         found = findIn(externalTextEnabledsharedconumbers, aPhoneNumberContext);
+      return found;
+   }
+
+   /**
+    *
+    * @return true if at least one personal, shared or text enabled phone number is stored
+    */
+   public boolean hasAnyNumber() {
+      return (personalnumbers != null && !personalnumbers.isEmpty())
+            || (sharedconumbers != null && !sharedconumbers.isEmpty())
+            || (externalTextEnabledsharedconumbers != null && !externalTextEnabledsharedconumbers.isEmpty());
    }
 
    /**
@@ -242,4 +341,58 @@
       // "<first> null".
       return getFirstName() + " " + getLastName();
    }
+
+   /**
+    * Gathers personal, shared and text enabled phone numbers into one new list, in that order.
+    * A number present in several lists appears once, at its first position. Missing lists are
+    * not created, and changing the returned list does not change this context.
+    *
+    * @return all phone numbers of the user without duplicates, never null
+    */
+   public ArrayList<PhoneNumberContext> getAllNumbers() {
+      ArrayList<PhoneNumberContext> allNumbers = new ArrayList<PhoneNumberContext>();
+      addMissing(allNumbers, personalnumbers);
+      addMissing(allNumbers, sharedconumbers);
+      addMissing(allNumbers, externalTextEnabledsharedconumbers);
+      return allNumbers;
+   }
+
+   /**
+    * Appends the numbers not already present in the target list. Matching uses
+    * PhoneNumberContext.equals, so no hash based collection is involved.
+    *
+    * @param target list being filled
+    * @param numbers stored list, may be null
+    */
+   private static void addMissing(List<PhoneNumberContext> target, List<PhoneNumberContext> numbers) {
+      if (numbers == null)
+         return;
+      for (PhoneNumberContext number : numbers) {
+         if (!target.contains(number))
+            target.add(number);
+      }
+   }
+
+   /**
+    *
+    * @param numbers stored list, may be null
+    * @param aPhoneNumberContext phone number to look for
+    * @return true if the list exists and contains the phone number
+    */
+   private static boolean containsIn(List<PhoneNumberContext> numbers, PhoneNumberContext aPhoneNumberContext) {
+      return numbers != null && numbers.contains(aPhoneNumberContext);
+   }
+
+   /**
+    *
+    * @param numbers stored list, may be null
+    * @param aPhoneNumberContext phone number to look for
+    * @return the stored entry equal to the phone number, or null if there is none
+    */
+   private static PhoneNumberContext findIn(List<PhoneNumberContext> numbers, PhoneNumberContext aPhoneNumberContext) {
+      if (numbers == null)
+         return null;
+      int index = numbers.indexOf(aPhoneNumberContext);
+      return index < 0 ? null : numbers.get(index);
+   }
 }
